When the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user's search key, sort column and sift filter are silently lost. The list reloads unfiltered and unsorted, while the user believes their choices still apply. The fragment should keep the search key, the sort column and direction, and every sift condition across recreation. After recreation, the search bar, clear button, sift indicator and sort labels should look as they did before, and the first reload should use the same conditions.

All of the list's query conditions live in plain instance fields. These are mSearchKey, mSortord, mIsAsc, mBreedID, mCommodityID, mLowestPrice, mHighestPrice, mTradeMode, mDeliveryType and mProperties. onCreate only reads the arguments: the tab tag and, for store instances, the store ID. It ignores its savedInstanceState. onViewCreated wires up the views and fires onRequestOrRefresh(false, true) with whatever the fields hold at that moment. After a recreation that means the declared defaults: empty breed and commodity IDs, delivery type 3, trade mode 0, an empty search key and a null sort string. The arguments survive recreation because the framework keeps them, so the tab and store stay right. Everything the user chose in the search and sift screens or by tapping sort labels disappears.

The UI has the same problem. The search text, the clear button's visibility, the sift indicator's red or grey state and the sort labels' colours and arrows are only ever set in response to clicks or activity results. A recreated view therefore comes back in the layout's initial look. Even if I restored only the fields, the screen would show something different from what is being queried. So the fix has two halves: keep the values, and redraw the indicators from them.

Here is a concrete case under the present lines. The user searches "steel" and taps the price label twice, so mSortord is "price desc" and mIsAsc is false. Then they rotate the device. The new instance queries with a null sort string and an empty search key. The search bar is blank, the price label is no longer red and has no arrow, and the rows are in default order. With the change, the saved bundle gives back "steel" and "price desc". mIsAsc becomes false, the search bar shows "steel" with its clear button visible, the price label is red with arrow_down, and the first query sends the same sort and key as before. A further tap on price then finds the arrow present and mIsAsc false, so it produces "price asc". The toggle continues exactly where it left off.

For saving, I override onSaveInstanceState and put each condition under its own private key. The strings go in with putString and the two shorts with putShort. The keys are new private constants next to EXTRA_TAG, so no caller depends on them. I deliberately leave mStoreID and mBuySell out. Both are derived again from the arguments on every creation, and saving them would only create a second source of truth.

For restoring, the values belong in onCreate rather than onViewCreated. onCreate already reads arguments there, and the fields must hold their old values before onViewCreated fires the first query. I read the strings with getString(key) and no default. These keys are always written, so the values come back exactly as saved, null included. This matters because onActivityResult assigns getStringExtra results directly, which may be null or empty. Substituting "" for a null breed ID, for instance, could change what the request carries. The shorts use getShort with 0 and 3 as defaults, matching the field declarations.

I do not save mIsAsc separately. It always describes the active column, and sort() keeps it in step with the " asc" or " desc" suffix it writes into mSortord. So I derive it from the sort string on restore: true only when mSortord is non-null and ends with " asc". That rules out a saved flag that disagrees with the saved string. The one case where the two might differ is after the default label is tapped: mSortord becomes "" while mIsAsc keeps its old value. But no column has an arrow then, so sort() never reads mIsAsc before a fresh ascending start resets it. Deriving false there changes nothing.

The redraw has to happen in onViewCreated, after the views are found and before the first query. I only do it when savedInstanceState is non-null. On a fresh creation the layout's initial look stays exactly as it is now. That keeps the first-run appearance, which I cannot fully read from the layout, untouched for every existing instance, including the tab instances created by getInstance(tag) in the main activity and by the tests.

The sort labels are the fiddly part. sort() already contains the code that clears all three arrows, greys all four labels and reds the chosen one. I need exactly that again when restoring, so I move those lines into a small helper that takes the chosen TextView and call it from both places. sort() behaves exactly as before. restoreSortIndicator maps the sort string's prefix to a label: "qty" to quantity, "price" to price, "time" to time, anything else to the default label. It highlights that label and, unless it is the default label, sets arrow_up or arrow_down according to mIsAsc. A null mSortord means the user never sorted, so I leave the labels alone. An empty string means the user tapped the default label, so the default label goes red with no arrows, the same state that tap produced.

The sift indicator's colour logic currently sits inline in onActivityResult. I move it unchanged into its own method, so the activity result and the restore share one rule. The rule stays as it is: grey when breed, both price bounds, trade mode and delivery type are all at their defaults, red otherwise. Commodity ID and properties still do not count, and the comment describing that moves with the code.

The search bar restore sets the text to mSearchKey and shows the clear button only when the key is non-empty. That mirrors what onActivityResult does after the search screen returns. TextUtils.isEmpty tolerates null, so a null key does not crash the redraw.

I considered persisting mDataList too, so the rows themselves survive. The rows are reply objects that would need serialising, and their remaining quantities can be stale anyway. The fragment already reloads the first page on creation. Reloading it with the right conditions is both simpler and more correct. The scroll position and pagination cursor therefore reset to the first page, as they do today.

I also considered restoring in onActivityCreated or onViewStateRestored. onCreate plus onViewCreated matches where this class already reads arguments and builds its views, and it guarantees the first query sees the restored fields. The other callbacks would run after that query was already queued.

One more thing to check is BaseFragment. It probably has no onSaveInstanceState of its own, but I call super first regardless, so any state it saves is kept. The shared MemoryData task queue is unaffected. The restored fields feed into the same onRequestOrRefresh call that exists today.

A test should recreate the fragment, for example through an activity recreate, after setting a search key and two price taps. It should then check several things: the search text, the clear button visibility, the price label's arrow drawable, and that the outgoing request carries "price desc" and the key. A second case should apply a sift result with a delivery type of 0, recreate, and check that the sift indicator is red and the request includes that delivery type. A third should confirm that a never-sorted fragment, recreated, still sends a null sort string and leaves its labels as the layout drew them.

@@ -79,6 +79,18 @@
      * Argument key for the tab tag. Store instances never set it, so mTag stays null for them.
      */
     public static final String EXTRA_TAG = "extraTag";
+    /**
+     * Keys for the sort, search and filter state kept across a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    private static final String STATE_SORTORD = "stateSortord";
+    private static final String STATE_BREED_ID = "stateBreedID";
+    private static final String STATE_COMMODITY_ID = "stateCommodityID";
+    private static final String STATE_LOWEST_PRICE = "stateLowestPrice";
+    private static final String STATE_HIGHEST_PRICE = "stateHighestPrice";
+    private static final String STATE_TRADE_MODE = "stateTradeMode";
+    private static final String STATE_DELIVERY_TYPE = "stateDeliveryType";
+    private static final String STATE_PROPERTIES = "stateProperties";
     private String mTag;
     private TextView mTvEmpty, mTvLeft, mTvSearch, mTvDefaultSort, mTvQuantity, mTvPrice, mTvTime;
     private ImageButton mImgBtnBack, mImgBtnClearSearch;
@@ -296,6 +308,36 @@
             if (TextUtils.isEmpty(mTag))
                 mStoreID = argument.getString("storeID");
         }
+        // After a recreation the sort, search and filter state comes back from the saved bundle,
+        // so the first query in onViewCreated asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mSortord = savedInstanceState.getString(STATE_SORTORD);
+            // The direction of the active column follows the saved sort string, e.g. "price asc".
+            mIsAsc = mSortord != null && mSortord.endsWith(" asc");
+            mBreedID = savedInstanceState.getString(STATE_BREED_ID);
+            mCommodityID = savedInstanceState.getString(STATE_COMMODITY_ID);
+            mLowestPrice = savedInstanceState.getString(STATE_LOWEST_PRICE);
+            mHighestPrice = savedInstanceState.getString(STATE_HIGHEST_PRICE);
+            mTradeMode = savedInstanceState.getShort(STATE_TRADE_MODE, (short) 0);
+            mDeliveryType = savedInstanceState.getShort(STATE_DELIVERY_TYPE, (short) 3);
+            mProperties = savedInstanceState.getString(STATE_PROPERTIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存排序、搜索及筛选条件
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORTORD, mSortord);
+        outState.putString(STATE_BREED_ID, mBreedID);
+        outState.putString(STATE_COMMODITY_ID, mCommodityID);
+        outState.putString(STATE_LOWEST_PRICE, mLowestPrice);
+        outState.putString(STATE_HIGHEST_PRICE, mHighestPrice);
+        outState.putShort(STATE_TRADE_MODE, mTradeMode);
+        outState.putShort(STATE_DELIVERY_TYPE, mDeliveryType);
+        outState.putString(STATE_PROPERTIES, mProperties);
     }
 
     /**
@@ -376,6 +418,14 @@
         mLlTimeSort.setOnClickListener(onClickListener);
         mTvDefaultSort.setOnClickListener(onClickListener);
         mLlSift.setOnClickListener(onSiftClickListener);
+        // A recreated fragment shows the restored search key, sift indicator and sort column
+        // again. A fresh one keeps the layout's initial look.
+        if (savedInstanceState != null) {
+            mTvSearch.setText(mSearchKey);
+            mImgBtnClearSearch.setVisibility(TextUtils.isEmpty(mSearchKey) ? View.GONE : View.VISIBLE);
+            updateSiftIndicator();
+            restoreSortIndicator();
+        }
         //参数初始化
         if (TAG_HOME.equals(mTag)) {
             mBuySell = 3;
@@ -579,14 +629,7 @@
         if (textView.getCompoundDrawables()[2] == null) {//未被选择排序
             // Removes every column's arrow and greys all labels, so only the tapped control ends
             // up red.
-            mTvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvDefaultSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            mTvQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+            highlightSortView(textView);
             if (!TextUtils.isEmpty(way)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.arrow_up), null);
                 builder.append(" asc");//加入正序标志位
@@ -613,6 +656,60 @@
     }
 
     /**
+     * 只高亮选中的排序文字，并清除所有排序箭头
+     *
+     * @param textView 选中的排序文字
+     */
+    private void highlightSortView(TextView textView) {
+        mTvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvDefaultSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        mTvQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+    }
+
+    /**
+     * 按恢复的排序标志位还原排序文字的颜色及箭头
+     */
+    private void restoreSortIndicator() {
+        // A null mSortord means the user never sorted, so the layout's initial look stays.
+        if (mSortord == null) return;
+        TextView textView;
+        if (mSortord.startsWith("qty")) {
+            textView = mTvQuantity;
+        } else if (mSortord.startsWith("price")) {
+            textView = mTvPrice;
+        } else if (mSortord.startsWith("time")) {
+            textView = mTvTime;
+        } else {
+            textView = mTvDefaultSort;
+        }
+        highlightSortView(textView);
+        // The default control never gets an arrow. The others get the arrow of the saved direction.
+        if (textView != mTvDefaultSort) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, mIsAsc ? R.drawable.arrow_up : R.drawable.arrow_down), null);
+        }
+    }
+
+    /**
+     * 根据当前筛选条件设置筛选按钮的颜色
+     */
+    private void updateSiftIndicator() {
+        // The sift indicator turns red when any of breed, price bounds, trade mode or
+        // delivery type is set. Commodity ID and properties do not affect its colour.
+        if (TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice) && TextUtils.isEmpty(mHighestPrice) && mTradeMode <= 0 && mDeliveryType == 3) {
+            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+            ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift);
+        } else {
+            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+            ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift_red);
+        }
+    }
+
+    /**
      * 验证交易权限，在点击购买或者出售后验证
      *
      * @param buySell 交易方向
@@ -645,15 +742,7 @@
                 mTradeMode = data.getShortExtra("TRADEMODE", (short) 0);
                 mDeliveryType = data.getShortExtra("DELIVERYTYPE", (short) 3);
                 mProperties = data.getStringExtra("PROPERTIES");
-                // The sift indicator turns red when any of breed, price bounds, trade mode or
-                // delivery type is set. Commodity ID and properties do not affect its colour.
-                if (TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice) && TextUtils.isEmpty(mHighestPrice) && mTradeMode <= 0 && mDeliveryType == 3) {
-                    ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift);
-                } else {
-                    ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                    ((ImageView) mLlSift.getChildAt(1)).setImageResource(R.drawable.ic_sift_red);
-                }
+                updateSiftIndicator();
                 // The query is queued before the adapter is cleared, so old rows disappear at
                 // once. mDataList itself is replaced when the reply arrives.
                 onRequestOrRefresh(false, true);
